The data set status endpoint gives almost no trace of why a request was turned away. When the caller does not authenticate, the integration is inactive, the request URI does not reduce to an endpoint path, the service name is not handled, or no status exists for the uid, the handlers simply return false or send a 400. Nothing is recorded. The two exception log messages also omit the request URI, plug-in, service and uid involved. Every rejection should leave a record that names its reason and its inputs, without flooding the integration log when diagnosis is switched off.

The request form of handleDataSetStatusEndpoint has four ways to return false without writing anything. The authenticator can return null. The integration state can be INACTIVE. The remainder of the URI, after the plug-in stem is replaced, can fail statusEndpointUrlPattern. Finally, the response form can return false. The response form has its own silent exits. A service other than STATUS_ENDPOINT drops into the else branch and returns false. A null status sets 400 and returns false, and the comment above it already admits that only the KeyNotFoundException path is logged. Anyone chasing a false return or a bare 400 has nothing to go on.

The logging that does exist is thin as well. Both catch blocks write "Unexpected error in integration endpoint processing." with the exception attached. That message does not say which uid, which service, which request URI or which plug-in was being served. Two integrations on one server produce identical lines.

I want to split the diagnostics by weight. Exceptions keep going to DataIntegrationLogFactory.getSystemInstance().logError, but with context added to the message. Routine rejections go to a separate, finer-grained channel. A non-matching URI or an inactive integration is probably a normal outcome for a caller that tries other handling when false comes back, so writing it through logError would mark ordinary traffic as an error in the integration system log. The only method of that log I know from this code is logError, and I do not want to guess at other levels there. The standard library's java.util.logging is always available. A Logger named after the class lets an operator turn on FINE for exactly this endpoint. I add the two imports and a private static final Logger field. Nothing outside the class can depend on it.

In the response form, the null-status branch gets a WARNING record naming the uid and saying the answer is 400. That is louder than FINE because the client is told its request was bad, which matches how the KeyNotFoundException branch is treated. I rewrite the comment over that branch, since "only the exception is logged" stops being true. The branch now says that both outcomes are logged and only the exception is sent with a message. The else branch for an unhandled service gets a FINE record naming the service given, the expected STATUS_ENDPOINT and the uid. The generic catch in that method keeps its exception and its sendError call. Its log text becomes a String.format that names the service and the uid, the same way the KeyNotFoundException branch already uses String.format with the id.

In the request form, right after authenticate, a null di produces a FINE record with the request URI, vendorId and handle. The existing "if (null != di)" stays as it is, so control still falls through to the final return false. The authenticator may already have written to the response. I only describe the outcome, not any status.

For the state check, I read getIntegrationState once into a local variable and branch on equality with INACTIVE. That branch logs at FINE. The old body moves into the else branch, which is closed by the brace that already closed the if. The condition "not INACTIVE" keeps exactly the same meaning, and getIntegrationState is still called once. I reword the comment to say that the inactive case is logged and then falls through.

For the URI, I hold the result of PlugInUtil.getUriStem in a local before the replace, so the mismatch record can show it. The mismatch branch logs the original req.getRequestURI(), the stem and the remainder that was matched. These three values are exactly what is needed to see the usual failure: a stem that does not end in a slash, or does not occur in the URI at all, leaves a remainder that cannot begin with "endpoint/". When the match succeeds, I log the service and uid being dispatched before calling the response form. The catch at the bottom of the request form keeps its 500 and its sendError message. Its log text gains the request URI, vendorId and handle.

Records that take several parameters are guarded with isLoggable(Level.FINE), so the Object array is not built when FINE is off. The single-parameter calls are cheap enough to leave unguarded. Every pattern uses MessageFormat placeholders, so I keep apostrophes out of the text to avoid quoting surprises.

Consider an example where the stem ends with a slash and the request URI is that stem followed by "endpoint/dataSetStatus/abc/". Today the remainder "endpoint/dataSetStatus/abc/" fails the pattern because of the trailing slash, and the method returns false with nothing recorded. After the change it still returns false. With FINE enabled, one record gives the full URI, the stem, and the remainder "endpoint/dataSetStatus/abc/", and the trailing slash is visible at a glance. In a second example, the remainder is "endpoint/status/abc". Today it matches, the response form sees "status", fails equalsIgnoreCase against "dataSetStatus", and returns false silently. After the change there is a FINE dispatch record for service "status" and uid "abc", then a FINE record saying "status" is not handled and "dataSetStatus" was expected.

Return values, status codes and sendError messages stay exactly as they are on every path. Only the content of log output changes. No URL, pattern or response body is touched, and getDataSetStatusEndpointUrl is left alone. The existing null-status case still uses setStatus without a message, as before.

A test should attach a handler to the logger named after the class at FINE. It should then drive each path and check the record. A null authenticator result gives one FINE record with the URI. An inactive integration gives one FINE record. A non-matching URI gives a record carrying the stem and the remainder. An unhandled service names both service strings. A null status gives a WARNING with the uid and a 400 status. Each test should also assert that the boolean result and the response status match what the code returns today. For the two catch paths, a stub system log can confirm that the message now carries the uid and service, or the request URI and plug-in, and that the exception object is still passed.

@@ -14,6 +14,8 @@
 import blackboard.util.UrlUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,14 @@
       "^endpoint/([^/]+)/([^/]+)$" // endpoint/[service]/[datasetuid]
   );
   
+  /**
+   * Routine rejections (no authenticated integration, inactive integration, a URI that is not an
+   * endpoint, an unhandled service, a uid with no status) are recorded here at FINE or WARNING so
+   * they can be switched on when diagnosing without reaching the integration system log, which
+   * keeps receiving the exceptions.
+   */
+  private static final Logger LOG = Logger.getLogger(DataIntegrationEndpointUtil.class.getName());
+  
   
   
   public static boolean handleDataSetStatusEndpoint(HttpServletResponse resp, String service, String id) throws IOException {
@@ -47,9 +57,10 @@
     if(service.equalsIgnoreCase(STATUS_ENDPOINT)) {
       try {
         DataIntegrationDataSetStatus status = DataIntegrationDataSetStatusManager.Factory.getInstance().loadDataSetStatus(id);
-        // A null result and a KeyNotFoundException both end in 400, but only the exception is
-        // logged and sent with a message.
+        // A null result and a KeyNotFoundException both end in 400 and both are logged, but only
+        // the exception is sent with a message; the null result is logged as a warning here.
         if(status == null){
+          LOG.log(Level.WARNING, "Data Set Status {0} could not be loaded by integration endpoint processing; responding with 400.", id);
           resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
           return false;
         } else {
@@ -77,11 +88,14 @@
         return false;
       }
       catch(Exception e){
-        DataIntegrationLogFactory.getSystemInstance().logError("Unexpected error in integration endpoint processing.", e);
+        DataIntegrationLogFactory.getSystemInstance().logError(String.format("Unexpected error in integration endpoint processing of service %s for Data Set Status %s.", service, id), e);
         resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         return false;
       }
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Integration endpoint service {0} is not handled, expected {1}; Data Set Status {2} ignored.", new Object[] { service, STATUS_ENDPOINT, id });
+      }
       return false;
     }
   }
@@ -92,24 +106,43 @@
       // A null result from authentication returns false, and no status is set here.
       DataIntegration di = DataIntegrationAuthenticatorFactory.getAuthenticator().authenticate(req, resp);
       
+      if (null == di && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Integration endpoint request {0} for plug-in {1}/{2} did not authenticate to a data integration.", new Object[] { req.getRequestURI(), vendorId, handle });
+      }
+      
       if (null != di) 
       {
-	      // Any state other than INACTIVE lets the request through.
-	      if(DataIntegrationManagerFactory.getInstance().getIntegrationState(di) != DataIntegration.IntegrationState.INACTIVE)
+	      // Any state other than INACTIVE lets the request through; an inactive integration is
+	      // logged and falls through to return false.
+	      DataIntegration.IntegrationState state = DataIntegrationManagerFactory.getInstance().getIntegrationState(di);
+	      if(state == DataIntegration.IntegrationState.INACTIVE)
+	      {
+	        if (LOG.isLoggable(Level.FINE)) {
+	          LOG.log(Level.FINE, "Data integration for plug-in {0}/{1} is INACTIVE; endpoint request {2} ignored.", new Object[] { vendorId, handle, req.getRequestURI() });
+	        }
+	      }
+	      else
 	      {
 	        
 	        String url = req.getRequestURI();
 	        
 	        // remove the data integration part and extract the endpoint part
-	        url = url.replace(PlugInUtil.getUriStem(vendorId, handle),"");
+	        String uriStem = PlugInUtil.getUriStem(vendorId, handle);
+	        url = url.replace(uriStem,"");
 	        
 	        // Only what remains after the stem is removed gets matched, so the stem has to end
 	        // with a slash for "endpoint/" to start the remainder.
 	        Matcher urlMatcher = statusEndpointUrlPattern.matcher(url);
 	        if(!urlMatcher.matches()){
+	          if (LOG.isLoggable(Level.FINE)) {
+	            LOG.log(Level.FINE, "Request URI {0} does not address an integration endpoint; remainder after removing stem {1} is {2}.", new Object[] { req.getRequestURI(), uriStem, url });
+	          }
 	          return false;
 	        }
 	        else {
+	          if (LOG.isLoggable(Level.FINE)) {
+	            LOG.log(Level.FINE, "Dispatching integration endpoint service {0} for Data Set Status {1}.", new Object[] { urlMatcher.group(1), urlMatcher.group(2) });
+	          }
 	          return handleDataSetStatusEndpoint(resp, urlMatcher.group(1), urlMatcher.group(2));
 	        }
 	      }
@@ -119,7 +152,7 @@
     }
     catch(Exception e){
       // Exceptions thrown while authenticating, checking state or matching end here with a 500.
-      DataIntegrationLogFactory.getSystemInstance().logError("Unexpected error in integration endpoint processing.", e);
+      DataIntegrationLogFactory.getSystemInstance().logError(String.format("Unexpected error in integration endpoint processing of request %s for plug-in %s/%s.", req.getRequestURI(), vendorId, handle), e);
       resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
       return false;
     }
